The user profile's additionalInformation list holds arbitrary name/value entries. Only the birthdate can be read or written without scanning the list by hand, and that scan is written out twice. Callers that need any other entry must repeat the loop themselves.

There is also no way to drop the birthdate. setBirthdate(null) leaves an entry with a null value behind.

We want entries of additionalInformation to be readable, checkable, writable and removable by name, with the same semantics the birthdate has today. We also want the birthdate itself to be removable.

The user model carries a list of AdditionalUserInfo entries, each a name and a value. The class comment says the birthdate has no field of its own and lives in the entry named "birthdate". getBirthdate walks the list, stops at the first entry whose name equals "birthdate" and returns that entry's value, or null when there is none. setBirthdate repeats the same walk and overwrites the value of the first match in place. It appends a new entry only when no match is found. hasBirthdate is simply getBirthdate() != null.

That is the whole public surface for named entries. It has three problems. First, nothing but the birthdate can be reached by name, although the list is plainly generic: it is a list of name/value pairs, not a birthdate holder. Any other screen wanting some other entry has to call getAdditionalInformation and write the same loop again. Second, the loop already exists twice in this class, once in the getter and once in the setter, with the literal "birthdate" typed in both. Third, there is no removal. setBirthdate(null) keeps an entry whose value is null. That reads as "no birthdate" through hasBirthdate, but the entry stays in the list, so it is probably still sent back when the user is saved.

I want named access as a small set of public methods: get the value of an entry by name, check whether an entry with a non-null value exists, set a value by name, and remove entries by name. The birthdate methods should become thin wrappers over these. I also want a removeBirthdate so a caller can really clear the date rather than null it. The lookup itself moves into one private helper, findAdditionalInfo, that returns the first entry whose name matches, or null. getAdditionalInfo and setAdditionalInfo both build on it, so the scan is written once.

I keep the comparison exactly as it is now: userInfo.getName().equals(name). Flipping it to name.equals(userInfo.getName()) would look tidier and would tolerate entries with a null name. But it would also change what getBirthdate does when the server sends such an entry: today that throws NullPointerException before reaching a later birthdate entry. The birthdate behaviour must stay exactly as it is, so the helper's comment notes that the entry's own name is asked for equality, as before. With that comparison, a null argument to getAdditionalInfo finds nothing and returns null, and removeAdditionalInfo with a null name removes nothing and returns false. Neither of those corrupts anything.

Setting is different. setAdditionalInfo(null, value) would append an entry whose name is null. Every lookup after that, including getBirthdate, would then throw when the scan reaches that entry, unless a match came first. That is a trap created by the new method itself, so setAdditionalInfo rejects a null name with IllegalArgumentException. setBirthdate always passes a non-null constant, so that check never fires on the birthdate path and setBirthdate behaves as before.

The name "birthdate" becomes a private constant, BIRTHDATE_INFO_NAME, beside the class declaration. The three wrappers then share it instead of each spelling the literal. I leave it private. Callers that want the birthdate already have dedicated methods, and making the constant public would add surface that nobody needs yet.

For hasAdditionalInfo I mirror hasBirthdate rather than inventing a second meaning. It is true only when an entry exists and its value is non-null. A variant that reports the mere presence of an entry would make hasAdditionalInfo("birthdate") disagree with hasBirthdate after setBirthdate(null), which would be confusing. The comment on hasBirthdate now mentions removeBirthdate as a second way to make it false.

Removal needs a decision about duplicates. Get and set only ever touch the first matching entry, but the list comes from the server and could in principle hold two entries with the same name. If removal dropped only the first, a later get would surface the second, and "remove" would not mean the entry is gone. So removeAdditionalInfo drops every entry with that name. It returns true when at least one was removed, so a caller can tell whether anything changed. It uses an explicit Iterator and iterator.remove() to delete while walking, which means importing java.util.Iterator. Removing by index in a counting loop would also work, but the iterator is the plain way to do it and reads closer to the existing for-each loops.

Take a concrete example: additionalInformation holds ("birthdate", "1990-04-12") followed by ("gender", "f"). Today getBirthdate returns "1990-04-12", and reading "gender" means a hand-written loop in the caller. Under the new code getBirthdate still returns "1990-04-12". getAdditionalInfo("gender") returns "f" and hasAdditionalInfo("gender") is true. setAdditionalInfo("gender", "m") overwrites in place, so the list keeps two entries.

Starting from the same list, setBirthdate(null) today and afterwards both leave ("birthdate", null) in the list, so hasBirthdate is false while the list still has two entries. removeBirthdate instead returns true and leaves only ("gender", "f"). A second removeBirthdate call returns false. A following setBirthdate("2000-01-01") appends a fresh entry at the end, exactly as setBirthdate does today when no entry exists.

The comment on setAdditionalInformation says the birthdate methods iterate the list and throw NullPointerException if it is replaced with null. That stays true, and the new named-entry methods share it, so I widen the comment to cover them. I deliberately add no null guard on the list itself. That would change what callers see today, and it is not what this task is about. Likewise, if a caller installs an unmodifiable list through setAdditionalInformation, removal will throw UnsupportedOperationException from iterator.remove(). That is the same way setBirthdate's append already fails on such a list, so it introduces no new kind of failure. The class header comment also gets a sentence saying entries can be read, written and removed by name, and that the birthdate goes through those same methods.

The other users of this class are unaffected. The details screen calls hasBirthdate and getBirthdate, and gets exactly the values it gets now. Nothing else that uses the class touches additionalInformation: the crash-reporting helper reads getId and getFullName, and the anchor button and top-up test read getCard and getBalance. No field, getter or setter is renamed, so whatever maps the server's JSON onto this class sees the same properties. The new methods other than removeBirthdate take parameters, so they are probably ignored by a bean-style mapper. That still has to be checked, in case the mapper picks up something unexpected from getAdditionalInfo(String) or the boolean removeBirthdate.

Tests should pin down the following. getBirthdate and setBirthdate behave exactly as before, including overwriting the first match and appending only when none exists. getAdditionalInfo returns null for an unknown name and for an entry with a null value. hasAdditionalInfo agrees with hasBirthdate for the "birthdate" name. removeAdditionalInfo removes all duplicates and reports false when nothing matched. setAdditionalInfo(null, ...) throws IllegalArgumentException and leaves the list untouched. After removeBirthdate, hasBirthdate is false and the list no longer contains any entry named "birthdate".

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as returned by the user endpoints. Most getters hand back raw fields. The
  * nullable Boolean, Double and Integer getters report false, 0.0 or 0 when unset, and the default
- * tip falls back to a fixed value. The birthdate has no field of its own: it is read from and
- * written to the entry named "birthdate" in additionalInformation.
+ * tip falls back to a fixed value. Entries of additionalInformation can be read, written and
+ * removed by name. The birthdate has no field of its own: it is the entry named "birthdate" in
+ * additionalInformation and goes through the same named-entry methods.
  */
 package com.dorvono.peppersdk.model.users;
 
@@ -11,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class User {
+
+    /**
+     * Name of the additionalInformation entry that holds the birthdate.
+     */
+    private static final String BIRTHDATE_INFO_NAME = "birthdate";
 
     /**
      * _id backs getId and setId and also forms the avatar URL path.
@@ -99,40 +106,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the value of the first entry named exactly "birthdate", or null when no such entry
+     * exists.
+     */
     public String getBirthdate(){
-        String birthdate = null;
-        // Scans for the first entry named exactly "birthdate" and returns its value, or null when
-        // no such entry exists.
-        for(AdditionalUserInfo userInfo : additionalInformation){
-           if(userInfo.getName().equals("birthdate")){
-               birthdate = userInfo.getValue();
-               break;
-           }
-        }
-        return birthdate;
-    }
-
+        return getAdditionalInfo(BIRTHDATE_INFO_NAME);
+    }
+
+    /**
+     * Overwrites the first birthdate entry in place, so only one birthdate entry is kept; a new
+     * entry is appended only when none exists.
+     */
     public void setBirthdate(String birthdate){
-        boolean infoFound = false;
-        // Overwrites the first matching entry in place, so only one birthdate entry is kept; a new
-        // entry is appended only when none exists.
-        for(AdditionalUserInfo userInfo : additionalInformation){
-            if(userInfo.getName().equals("birthdate")){
-                userInfo.setValue(birthdate);
-                infoFound = true;
-                break;
-            }
-        }
-        if(!infoFound) {
-            additionalInformation.add(new AdditionalUserInfo("birthdate", birthdate));
-        }
+        setAdditionalInfo(BIRTHDATE_INFO_NAME, birthdate);
     }
 
     /**
      * False both when there is no entry and when the entry's value is null, e.g. after
-     * setBirthdate(null).
+     * setBirthdate(null) or removeBirthdate().
      */
     public boolean hasBirthdate(){ return getBirthdate() != null; }
+
+    /**
+     * Drops every birthdate entry, unlike setBirthdate(null) which keeps an entry with a null
+     * value. Returns true when at least one entry was removed.
+     */
+    public boolean removeBirthdate(){ return removeAdditionalInfo(BIRTHDATE_INFO_NAME); }
 
     public String getState() {
         return state;
@@ -202,10 +202,60 @@
     public List<AdditionalUserInfo> getAdditionalInformation() { return additionalInformation; }
 
     /**
-     * The birthdate methods iterate this list, so replacing it with null makes them throw
-     * NullPointerException.
+     * The birthdate and named-entry methods iterate this list, so replacing it with null makes
+     * them throw NullPointerException.
      */
     public void setAdditionalInformation(List<AdditionalUserInfo> additionalInformation) { this.additionalInformation = additionalInformation; }
+
+    /**
+     * Returns the value of the first entry named exactly name, or null when no such entry exists
+     * or its value is null.
+     */
+    public String getAdditionalInfo(String name) {
+        AdditionalUserInfo userInfo = findAdditionalInfo(name);
+        if(userInfo == null) {
+            return null;
+        }
+        return userInfo.getValue();
+    }
+
+    /**
+     * False both when there is no entry named name and when its value is null.
+     */
+    public boolean hasAdditionalInfo(String name) { return getAdditionalInfo(name) != null; }
+
+    /**
+     * Overwrites the value of the first entry named name in place; a new entry is appended only
+     * when none exists. A null name is rejected, since an entry without a name would break every
+     * later lookup.
+     */
+    public void setAdditionalInfo(String name, String value) {
+        if(name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        AdditionalUserInfo userInfo = findAdditionalInfo(name);
+        if(userInfo != null) {
+            userInfo.setValue(value);
+        } else {
+            additionalInformation.add(new AdditionalUserInfo(name, value));
+        }
+    }
+
+    /**
+     * Removes every entry named name, not only the first. Returns true when at least one entry
+     * was removed.
+     */
+    public boolean removeAdditionalInfo(String name) {
+        boolean removed = false;
+        Iterator<AdditionalUserInfo> iterator = additionalInformation.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public Boolean getHasProfilePhoto() {
         if(hasProfilePhoto == null){
@@ -297,4 +347,17 @@
         return String.format("http://media.example/users/avatars/%s.jpg", _id);
     }
 
+    /**
+     * Scans for the first entry named exactly name. Entries are compared by calling equals on
+     * their own name, as the birthdate lookup always has.
+     */
+    private AdditionalUserInfo findAdditionalInfo(String name) {
+        for(AdditionalUserInfo userInfo : additionalInformation){
+            if(userInfo.getName().equals(name)){
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
 }
